The waypoint screen tests only follow the happy path for most kinds of answer. Multiple choice, QR codes and AR targets are only ever answered correctly. Nothing checks that a wrong answer to them is refused, or that a right answer after a wrong one still solves a text task. Offline play is covered only up to a right answer, not the case where the app itself uses up the last try.

Each of these paths should be pinned down. The repeated list layout, scanner and offline setup should become shared so every new case drives the screen the same way.

The tests walk one waypoint screen from check-in to a result dialog for every kind of answer. For text there is a right answer on 501 and a pair of wrong answers that ends in versemmelt. Multiple choice on 502, the QR code on 504 and the AR target on 505 are only ever given the right answer. A wrong pick there could be judged as right and no test would fail. That is the main gap I want to close: every answer kind that can be wrong gets a test that it is refused.

There is also a gap between the two text tests. One answers right at once, and the other fails twice. Nothing shows that a wrong answer followed by the right one still ends in geloest with the solve button gone. If the tries counter broke the second submission, both existing tests would still pass.

Offline play is the other thin spot. The offline test on 201 sends one wrong answer ("1200", leaving "2 tries left") and then the right answer "1158". The app's own judging of the last try is never exercised, and neither is what the queue later tells the server about a failed waypoint. I want a case that spends all three device-judged tries. It should expect "2 tries left", then "1 try left", then correct_was followed by "\n\n\r1158". The status should be versemmelt, a SOLVE_WP request should be queued, and after reconnecting the server should report versemmelt with three tries.

Adding these tests as copies of the existing ones would spread awkward code further. The multiple choice tests both repeat the same measure and layout of solution_list at 1000 by 2000 pixels before any row can be tapped. The QR test carries the whole scanner round trip inline: tap solution_scan, build ARActivity from the started intent, present the code, and hand the result back to Quest. The offline test builds its connectivity state and its location-based check-in inline. Each new case would need those steps again, so I pull them into helpers next to the existing ones. options lays out and returns the list. choose taps rows in order and sends the dialog. scanCode does the scanner round trip with any code. goOffline removes the network and stops the queue, and returns the network so it can be restored. checkInOffline opens a waypoint, moves the device and waits for the solve button. A small connectivity accessor serves both places that touch the ConnectivityManager.

I considered making the wrong-answer variants parameterised. The answer kinds differ too much in how they are driven, though: a text field, list rows, a scanner activity, and scanAR after a tap. A shared table would hide more than it saves. Plain tests that call the helpers read like the existing ones and keep the dialog order the header comment warns about.

The refactored existing tests must behave exactly as before. rightMultipleChoiceAnswer still taps row 0 (Swans) and row 2 (Peacocks) and sends. It now also asserts that 502 becomes geloest, which matches what the text test already shows for a right answer. The tablet test still gets its dialog from solutionDialog(checkIn(502)) and only swaps the inline layout for options(dialog). Its toast and checkbox assertions stay untouched, and the comment about laying out the list moves onto the helper. rightQRCodeAnswer still presents "qr_garden_gate" and expects solve_correct_solution. The offline test keeps allowLocation before going offline, opens 201, moves to 48.1374, 11.5755 and then taps check-in, in the same order as now. Its assertions on "2 tries left", SOLVE_WP and two server tries are unchanged.

For the wrong multiple choice case I tap row 0 and row 1: Swans plus something that is not Peacocks. I don't know how many tries 502 allows, so I don't assert a tries message. A wrong answer might leave a try, or it might fail the waypoint outright. What must hold either way is the solve_wrong_solution title and a status other than geloest. That needs assertNotEquals, which becomes a new static import from org.junit.Assert.

The wrong QR case presents a code the scanner reads but which is not the one at 504. The test assumes the scanner activity returns whatever code it is shown, which is probably how ARActivity ends with a result today, since the right-code test relies on the same path. The wrong AR case mirrors rightARTarget. It remembers the latest dialog, taps solve, calls scanAR with a target other than "stone_lion", and waits for a wrong-solution dialog after the remembered one. This again assumes scanAR accepts any target name, which still has to be checked against the shared base.

For the right-after-wrong text case on 501, the first answer "1700" must produce solve_wrong_solution and leave the waypoint not solved. The second answer "1664" must produce solve_correct_solution, status geloest and a GONE solve button. I deliberately don't assert the solve button's visibility between the two tries. The existing two-try test answers again straight away without checking that, so I don't know the screen's behaviour there well enough to pin it.

In the new offline test, each answer opens a fresh solution dialog, and resultAfter waits for the next non-progress dialog after it. This is the same pattern aWrongAnswerCostsATryAndTheLastOneShowsTheCorrectAnswer already uses twice in a row, so three in a row needs no new timing. After the third answer I await versemmelt rather than reading it directly, as the existing test awaits geloest after its queued right answer. The saving may trail the dialog.

The reconnection mirrors the existing offline test exactly. It restores the saved NetworkInfo, opens 201 so the queue starts, calls loadWaypoints, and reads the server's state. The expected tries rise from 2 to 3 because three answers were queued instead of two. That count shows that every queued try reached the server, not just the last one.

The file's header comment lists the answer kinds and the helpers in the order they must run. Once wrong answers and offline failure are covered and new helpers exist, that comment would be incomplete, so I extend it. It will say that each kind is also answered wrongly where it can be, that offline tries can run out, and what the new helpers do, including that the scanner and offline helpers keep the same dialog order.

In short, the helpers serve both old and new tests, and no existing check is loosened. The suite gains wrong-answer cases for multiple choice, QR and AR, a recovery case for text, and an exhausted offline case that is confirmed by the server after reconnecting.

@@ -1,8 +1,11 @@
 /*
  * Drives the waypoint screen from check-in to each kind of answer: text, multiple choice, votes,
- * QR code, AR target, photo, video and timeout. It also covers the point limit and the combat spot
- * rule. open builds Quest for a waypoint id. checkIn taps check-in and waits for the solve button.
- * solutionDialog and answer open and fill the answer dialog. resultAfter waits for the next dialog
+ * QR code, AR target, photo, video and timeout. Text, multiple choice, QR code and AR target are
+ * also answered wrongly, and offline the device-judged tries are run out. It also covers the point
+ * limit and the combat spot rule. open builds Quest for a waypoint id. checkIn taps check-in and
+ * waits for the solve button; checkInOffline does the same after moving the device, for use after
+ * goOffline. solutionDialog and answer open and fill the answer dialog; choose does so for a
+ * multiple choice list and scanCode for a QR code. resultAfter waits for the next dialog
  * other than a progress dialog. Dialogs are found through ShadowAlertDialog's latest dialog, so
  * the helpers must run in this order. The RequestClient queue is shared, and tests stop and start
  * it to control when requests leave.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +116,67 @@
 		// The comparison is by identity, so a newer dialog that is not a progress dialog counts as
 		// the result.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * The dialog's list is never laid out in the test. Measuring and laying it out at 1000 by
+	 * 2000 pixels creates the row views that getChildAt returns.
+	 */
+	private static RecyclerView options(AlertDialog dialog) {
+		RecyclerView options = dialog.findViewById(R.id.solution_list);
+		options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		options.layout(0, 0, 1000, 2000);
+		return options;
+	}
+
+	/** Taps the given rows of the multiple choice list in order and sends them; returns the dialog. */
+	private static AlertDialog choose(Quest quest, int... rows) {
+		AlertDialog dialog = solutionDialog(quest);
+		RecyclerView options = options(dialog);
+		for (int row : rows) {
+			options.getChildAt(row).performClick();
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Taps the scan button of the answer dialog and gives the scanner screen the code. Its result
+	 * is passed back to Quest as the scan's answer; returns the answer dialog.
+	 */
+	private static AlertDialog scanCode(Quest quest, String code) {
+		AlertDialog dialog = solutionDialog(quest);
+		dialog.findViewById(R.id.solution_scan).performClick();
+		Intent toScanner = shadowOf(quest).getNextStartedActivity();
+		ARActivity scanner = Robolectric.buildActivity(ARActivity.class, toScanner).setup().get();
+		VDARSDKController.getInstance().presentCode(code, false);
+		shadowOf(quest).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		return dialog;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+	}
+
+	/**
+	 * No active network and a stopped queue together force the app to judge the answers itself.
+	 * Returns the network, to be given back with setActiveNetworkInfo when online again.
+	 */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		RequestClient.INSTANCE.stopQueue();
+		return network;
+	}
+
+	/** Opens the waypoint, moves the device to the coordinates and checks in without a server. */
+	private Quest checkInOffline(int waypointId, double latitude, double longitude) throws Exception {
+		Quest quest = open(waypointId);
+		moveTo(latitude, longitude);
+		quest.findViewById(R.id.quest_checkin).performClick();
+		await(() -> quest.findViewById(R.id.quest_solve).getVisibility() == View.VISIBLE);
+		return quest;
 	}
 
 	private static void assertTitle(int expected, ShadowAlertDialog dialog) {
@@ -210,19 +275,33 @@
 	}
 
 	@Test
+	public void aRightAnswerAfterAWrongOneSolvesTheWaypoint() throws Exception {
+		joinEvent("schloss");
+		Quest quest = checkIn(501);
+		// 1700 costs the first of the two tries of 501 but does not solve it
+		assertTitle(R.string.solve_wrong_solution, resultAfter(answer(quest, "1700")));
+		assertNotEquals(WaypointStatus.geloest, waypoint(501).getStatus());
+		// the right answer on the try that is left still solves the waypoint
+		assertTitle(R.string.solve_correct_solution, resultAfter(answer(quest, "1664")));
+		assertEquals(WaypointStatus.geloest, waypoint(501).getStatus());
+		assertEquals(View.GONE, quest.findViewById(R.id.quest_solve).getVisibility());
+	}
+
+	@Test
 	public void rightMultipleChoiceAnswer() throws Exception {
 		joinEvent("schloss");
+		AlertDialog dialog = choose(checkIn(502), 0, 2); // Swans and Peacocks
+		assertTitle(R.string.solve_correct_solution, resultAfter(dialog));
+		assertEquals(WaypointStatus.geloest, waypoint(502).getStatus());
+	}
+
+	@Test
+	public void aWrongMultipleChoiceAnswerDoesNotSolveTheWaypoint() throws Exception {
+		joinEvent("schloss");
 		Quest quest = checkIn(502);
-		AlertDialog dialog = solutionDialog(quest);
-		RecyclerView options = dialog.findViewById(R.id.solution_list);
-		// The dialog's list is never laid out in the test. Measuring and laying it out at 1000 by
-		// 2000 pixels creates the row views that getChildAt returns.
-		options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		options.layout(0, 0, 1000, 2000);
-		options.getChildAt(0).performClick(); // Swans
-		options.getChildAt(2).performClick(); // Peacocks
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTitle(R.string.solve_correct_solution, resultAfter(dialog));
+		// Swans are right, but the second pick is not Peacocks
+		assertTitle(R.string.solve_wrong_solution, resultAfter(choose(quest, 0, 1)));
+		assertNotEquals(WaypointStatus.geloest, waypoint(502).getStatus());
 	}
 
 	@Test
@@ -230,9 +309,7 @@
 	public void onATabletAThirdAnswerIsUndoneWithANoteAndATapWhileTheListChangesIsIgnored() throws Exception {
 		joinEvent("schloss");
 		AlertDialog dialog = solutionDialog(checkIn(502));
-		RecyclerView options = dialog.findViewById(R.id.solution_list);
-		options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		options.layout(0, 0, 1000, 2000);
+		RecyclerView options = options(dialog);
 		options.getChildAt(0).performClick();
 		options.getChildAt(2).performClick();
 		// A third choice when two answers are expected is undone. A toast shows solve_mc_full
@@ -273,16 +350,16 @@
 	@Test
 	public void rightQRCodeAnswer() throws Exception {
 		joinEvent("schloss");
-		Quest quest = checkIn(504);
-		AlertDialog dialog = solutionDialog(quest);
-		dialog.findViewById(R.id.solution_scan).performClick();
-		Intent toScanner = shadowOf(quest).getNextStartedActivity();
-		ARActivity scanner = Robolectric.buildActivity(ARActivity.class, toScanner).setup().get();
-		// The scanner screen is given the code "qr_garden_gate". Its result is passed back to
-		// Quest as the scan's answer.
-		VDARSDKController.getInstance().presentCode("qr_garden_gate", false);
-		shadowOf(quest).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		assertTitle(R.string.solve_correct_solution, resultAfter(dialog));
+		// The scanner screen is given the code "qr_garden_gate", the one at 504.
+		assertTitle(R.string.solve_correct_solution, resultAfter(scanCode(checkIn(504), "qr_garden_gate")));
+	}
+
+	@Test
+	public void aWrongQRCodeDoesNotSolveTheWaypoint() throws Exception {
+		joinEvent("schloss");
+		// a code the scanner reads, but not the one at 504
+		assertTitle(R.string.solve_wrong_solution, resultAfter(scanCode(checkIn(504), "qr_cellar_door")));
+		assertNotEquals(WaypointStatus.geloest, waypoint(504).getStatus());
 	}
 
 	@Test
@@ -295,6 +372,18 @@
 		quest.findViewById(R.id.quest_solve).performClick();
 		scanAR(quest, "stone_lion");
 		assertTitle(R.string.solve_correct_solution, resultAfter(before));
+	}
+
+	@Test
+	public void aWrongARTargetDoesNotSolveTheWaypoint() throws Exception {
+		joinEvent("schloss");
+		Quest quest = checkIn(505);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		quest.findViewById(R.id.quest_solve).performClick();
+		// a target the scanner knows, but not the stone lion of 505
+		scanAR(quest, "marble_horse");
+		assertTitle(R.string.solve_wrong_solution, resultAfter(before));
+		assertNotEquals(WaypointStatus.geloest, waypoint(505).getStatus());
 	}
 
 	@Test
@@ -383,19 +472,11 @@
 	public void withoutConnectionTheAppJudgesAndTheQueueSendsTheAnswersLater() throws Exception {
 		joinEvent("altstadt2024");
 		allowLocation();
-		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// No active network and a stopped queue together force the app to judge the answers
-		// itself.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		RequestClient.INSTANCE.stopQueue();
-
-		Quest quest = open(201);
+		NetworkInfo network = goOffline();
+
 		// The device is moved to coordinates at which check-in at 201 is expected to work without
 		// a server.
-		moveTo(48.1374, 11.5755);
-		quest.findViewById(R.id.quest_checkin).performClick();
-		await(() -> quest.findViewById(R.id.quest_solve).getVisibility() == View.VISIBLE);
+		Quest quest = checkInOffline(201, 48.1374, 11.5755);
 		ShadowAlertDialog wrong = resultAfter(answer(quest, "1200"));
 		// Judged on the device, 201 allows three tries, so one wrong answer leaves two.
 		assertEquals("Please try again. You have 2 tries left.", wrong.getMessage().toString());
@@ -405,7 +486,7 @@
 		assertTrue(RequestClient.INSTANCE.queueContains(UseCase.SOLVE_WP));
 
 		// online again, the next screen starts the queue
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 		// Opening a screen while online starts the queue. Reloading the waypoints then reads the
 		// server's state.
 		open(201);
@@ -415,4 +496,30 @@
 		// the queue.
 		assertEquals(2, waypoint(201).getTries());
 	}
+
+	@Test
+	public void withoutConnectionTheLastWrongTryFailsOnTheDeviceAndTheQueueSendsEveryTry() throws Exception {
+		joinEvent("altstadt2024");
+		allowLocation();
+		NetworkInfo network = goOffline();
+		Quest quest = checkInOffline(201, 48.1374, 11.5755);
+
+		// Judged on the device, the three tries of 201 count down as the server's would.
+		assertEquals("Please try again. You have 2 tries left.", resultAfter(answer(quest, "1200")).getMessage().toString());
+		assertEquals("Please try again. You have 1 try left.", resultAfter(answer(quest, "1100")).getMessage().toString());
+		ShadowAlertDialog failed = resultAfter(answer(quest, "1000"));
+		assertTitle(R.string.solve_wrong_solution, failed);
+		// The last wrong try shows the right answer, and the failed solve is queued.
+		assertEquals(quest.getString(R.string.correct_was) + "\n\n\r1158", failed.getMessage().toString());
+		await(() -> waypoint(201).getStatus() == WaypointStatus.versemmelt);
+		assertTrue(RequestClient.INSTANCE.queueContains(UseCase.SOLVE_WP));
+
+		// online again, the next screen starts the queue
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		open(201);
+		loadWaypoints();
+		// The server fails the waypoint as well, after all three tries were sent from the queue.
+		assertEquals(WaypointStatus.versemmelt, waypoint(201).getStatus());
+		assertEquals(3, waypoint(201).getTries());
+	}
 }
